When old data is migrated to cloud sync, every lookup history entry is converted and imported, however long the local history has grown. A long-used install could push thousands of history items in one import. Only the most recent history should be carried over.

In the history branch, the migration reads the whole history table through HistoryProvider.queryHistory. It sorts the entries newest first with TimeComparator and turns every one into a FavoriteItem under FavoriteFolder.HISTORY_ID. Nothing bounds the count. The whole list goes into mImportDataSet and then into a single importData call, so an install with a very long history makes that one import as large as the table. Old lookup history is also the least valuable part of what is migrated. Favorite folders and the word list are the user's deliberate data, while history is a trail.

Because the list is already sorted newest first, a cap is simple. I stop converting once the items list reaches a fixed maximum, and what remains is exactly the newest entries. I make it a named constant next to the other migration constants rather than a setter or a new migrationData parameter. A parameter would have to be carried to the worker thread the way mCallback is, which means more state to reset in stopWorkThread, and no caller needs to tune it today. The constant treats 0 or less as "keep everything", so turning the cap off is a one-value change. The check only applies in the history branch. Favorite folders and whole-book folders still migrate in full.

For example, with a limit of 500 and 800 history rows, the present code imports 800 items and the new code imports the 500 with the largest mWordCreateTime. With 300 rows, both import all 300. Leaving the loop early does not skip historyList.clear(), which runs after the loop, and the folder's mCreateTime is set before the loop, so it is unaffected. When several entries share the create time at the boundary, the stable sort keeps their provider order, so which ones survive depends on that order. In debug builds I log how many entries were dropped, so a capped migration is easy to spot.

A test should feed more history rows than the limit and check two things: the history folder receives exactly the limit, and every kept item is at least as new as every dropped one. A second case with fewer rows than the limit should import them all.

@@ -97,6 +97,12 @@
     private static final int MIGRATION_TO_LOCAL = 1;
     // 已经完成旧数据的文件夹切分
     private static final int MIGRATION_FOR_FOLDER_SPLIT = 2;
+
+    /**
+     * Most lookup history entries carried into the cloud history folder. History is sorted newest
+     * first before conversion, so only the newest entries are kept; 0 or less keeps all of them.
+     */
+    private static final int MAX_MIGRATION_HISTORY_COUNT = 500;
 
     /**
      * Message for the worker thread that runs onBackMigration.
@@ -348,9 +354,17 @@
 
                 List<SyncItem> items = new ArrayList<SyncItem>();
                 List<HistoryProvider.HistoryInfo> historyList = HistoryProvider.queryHistory(mContext);
-                // Sorts newest first: create times 100, 300, 200 become 300, 200, 100.
+                // Sorts newest first: create times 100, 300, 200 become 300, 200, 100, so the cap
+                // below drops the oldest entries.
                 Collections.sort(historyList, comparator);
                 for (HistoryProvider.HistoryInfo data : historyList) {
+                    if (MAX_MIGRATION_HISTORY_COUNT > 0 && items.size() >= MAX_MIGRATION_HISTORY_COUNT) {
+                        if (DebugUtil.isDebugPackage()) {
+                            Log.d(TAG, "dataMigration: history capped, dropped "
+                                    + (historyList.size() - items.size()) + " old entries");
+                        }
+                        break;
+                    }
                     // Id and create time come from the stored time of the history entry.
                     long time = data.mWordCreateTime;
                     // The item id is the entry's create time as a string, e.g. 1500 gives "1500",
